The dialog builder says the same thing several times over. Each method that sets a title or button text spells out its own string lookup and empty fallback. Each of the three buttons has its own click handler that differs only in the constant it reports. The cleanup on dispose clears the dialog reference in three separate branches. This makes a small class slow to read and easy to change inconsistently. Please state each rule once. Callers must notice nothing: same methods, same texts, same results for buttons and dismissal, same behaviour on dispose.

I start with the with-methods. withTitle, withPositiveButton, withNegativeButton and withNeutralButton all assign context?.getString(resource) with a fallback to an empty string, and then return this. The only real difference between them is the property that receives the text. A reader has to compare four bodies to learn that they follow the same rule, and a change to the fallback would need four matching changes.

The create block has the same problem. setPositiveButton, setNegativeButton and setNeutralButton each get a lambda that ignores both of its parameters and calls onSuccess with a constant written by hand. The second ignored parameter is the which value, and Android already passes the constant of the pressed button there. The code therefore throws away the answer and restates it three times, which leaves room for a button to be paired with the wrong constant.

That block also wraps everything in it.apply, although nothing inside uses the emitter as a receiver, because every call goes through it explicitly. The wrapper only adds a nesting level. The name it is also weak for a value that is used inside nested listeners, so I want the lambda to name its parameter emitter and to drop the wrapper.

The dispose action sets dialog to null after a dismissal, in the else branch and again in the catch. The comment above it says that the reference is cleared on every path, and the reader has to check three assignments to believe that. A finally block expresses the guarantee directly: the try only decides whether to dismiss, the catch swallows the failure as it does today, and the clearing happens once.

For the lookups I choose a private function, text, that takes a string resource and holds the null-context fallback. The four methods then become an apply block with one assignment. withMessage and cancelable get the same apply form, so that all the setters read alike, but their assignments stay as they are. The declared return type remains Builder, so chained calls compile as before.

It is tempting to route withMessage through the same function by giving it a vararg parameter, but that would change results. getString with an argument array formats the resource, even when the array is empty, while getString with only the resource returns the string unformatted. Take a title resource whose value is "Save 50%%". Today withTitle stores "Save 50%%", and with text it still stores "Save 50%%". Through a formatting lookup it would store "Save 50%". The reverse mistake would hurt withMessage, where a message without attributes is still formatted today. So withMessage keeps its own lookup, and the comment on text says why.

With a null context, withTitle stores an empty string today, because the safe call yields null and the fallback applies. text evaluates the same expression, so the result is the same. It also reads context at the moment of each call, as the present bodies do. The existing comment says that a with-call on a null context leaves the texts empty, but in fact the call assigns an empty text and would replace an earlier one. I reword that comment to say so.

For the buttons, one DialogInterface.OnClickListener that passes which on to the emitter can serve all three. If the user presses the neutral button, the present lambda emits BUTTON_NEUTRAL. Under the new lines the platform calls the shared listener with DialogInterface.BUTTON_NEUTRAL and the emitter receives that value. The two results agree as long as the class's own BUTTON constants equal the platform's constants of the same names. That is probably their whole purpose, but it still has to be confirmed at their definitions. Callers compare the result with RxDialog.BUTTON_POSITIVE, so this equality matters.

I considered a small helper that takes a constant and returns a listener for it. It would shorten the lambdas, but it would still pair each button with a constant by hand, and that pairing is the part that can go wrong. Using which removes it altogether. The dismiss listener cannot share this route, because a dismissal carries no button, so it keeps reporting BUTTON_NEGATIVE explicitly.

The order of emissions does not move. A positive click first emits the button's constant, then the dialog is dismissed and the dismiss listener tries to emit BUTTON_NEGATIVE, which the emitter ignores because it has already delivered a value. A cancel through the back button reaches only the dismiss listener and yields BUTTON_NEGATIVE, as it does now. The comment that explains this stays next to the builder chain, since it is still the least obvious part of the block.

I keep create followed by dialog?.show() instead of calling show on the platform builder. That call would save a line, but dialog would then be assigned only after the dialog had been shown. Today the reference is set before show runs, so the dispose action can already reach the dialog at that point. The gain is too small to justify altering that order in a change that is meant to preserve behaviour.

On dispose there are three cases to compare. A visible dialog is dismissed and the reference becomes null, both before and after. If the dialog is null or no longer showing, nothing is dismissed and the reference ends as null. If isShowing or dismiss throws, the exception is swallowed and the reference is still cleared, now by the finally block. The catch body would otherwise be empty, so I put a short comment there that explains why the failure is ignored.

A test should pin down the points where this refactoring could slip. Pressing each of the three buttons should yield its own constant exactly once, and a cancel should yield BUTTON_NEGATIVE. A title resource containing a doubled percent sign should stay unformatted, while the same resource used as a message should be formatted. A builder with a null context should accept every with-call without throwing. Disposing the subscription while the dialog is visible should dismiss it, and disposing after it has closed should do nothing harmful.

@@ -22,7 +22,7 @@
     class Builder(var context: Context?) {
 
         /**
-         * Unset texts stay empty, and with a null context every with-call also leaves them empty.
+         * Unset texts stay empty, and with a null context a with-call stores an empty text.
          */
         private var title: String = ""
         private var message: String = ""
@@ -33,37 +33,31 @@
 
         private var cancelable = true
 
-        fun withTitle(@StringRes resource: Int) : Builder {
-            title = context?.getString(resource) ?: ""
-            return this
+        fun withTitle(@StringRes resource: Int) : Builder = apply {
+            title = text(resource)
         }
 
         /**
          * attributes fill the format placeholders of the string resource.
          */
-        fun withMessage(@StringRes resource: Int, vararg attributes: String) : Builder {
+        fun withMessage(@StringRes resource: Int, vararg attributes: String) : Builder = apply {
             message = context?.getString(resource, *attributes) ?: ""
-            return this
         }
 
-        fun withPositiveButton(@StringRes resource: Int) : Builder {
-            positiveButtonTitle = context?.getString(resource)?: ""
-            return this
+        fun withPositiveButton(@StringRes resource: Int) : Builder = apply {
+            positiveButtonTitle = text(resource)
         }
 
-        fun withNegativeButton(@StringRes resource: Int) : Builder {
-            negativeButtonTitle = context?.getString(resource)?: ""
-            return this
+        fun withNegativeButton(@StringRes resource: Int) : Builder = apply {
+            negativeButtonTitle = text(resource)
         }
 
-        fun withNeutralButton(@StringRes resource: Int) : Builder {
-            neutralButtonTitle = context?.getString(resource)?: ""
-            return this
+        fun withNeutralButton(@StringRes resource: Int) : Builder = apply {
+            neutralButtonTitle = text(resource)
         }
 
-        fun cancelable(cancelable: Boolean) : Builder {
+        fun cancelable(cancelable: Boolean) : Builder = apply {
             this.cancelable = cancelable
-            return this
         }
 
         /**
@@ -76,37 +70,39 @@
 
         private val contextThemeWrapper = ContextThemeWrapper(context, R.style.AppTheme)
 
+        /**
+         * Looks up a text without formatting it. withMessage keeps its own lookup, because
+         * getString with attributes treats the string resource as a format.
+         */
+        private fun text(@StringRes resource: Int) : String = context?.getString(resource) ?: ""
+
         fun toObservable() : Single<Int> {
             // Held outside create so the dispose action can reach the dialog that create built.
             var dialog: AlertDialog? = null
             return Single
-                    .create<Int> {
-                it.apply {
-                    // A button click dismisses the dialog, so the dismiss listener fires
-                    // afterwards as well; the emitter ignores that second onSuccess, so the
-                    // button's value wins. A dismissal with no button, such as a cancel via back
-                    // when cancelable, reports BUTTON_NEGATIVE.
-                    dialog = AlertDialog.Builder(contextThemeWrapper)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(positiveButtonTitle) { _, _ ->
-                                it.onSuccess(BUTTON_POSITIVE)
-                            }
-                            .setNegativeButton(negativeButtonTitle) { _, _ ->
-                                it.onSuccess(BUTTON_NEGATIVE)
-                            }
-                            .setNeutralButton(neutralButtonTitle) { _, _ ->
-                                it.onSuccess(BUTTON_NEUTRAL)
-                            }
-                            .setCancelable(cancelable)
-                            .setOnDismissListener { _ ->
-                                it.onSuccess(BUTTON_NEGATIVE)
-                            }
-                            .create()
+                    .create<Int> { emitter ->
+                        // For a button click, which is the DialogInterface constant of that button,
+                        // so one listener serves all three.
+                        val clickListener = DialogInterface.OnClickListener { _, which ->
+                            emitter.onSuccess(which)
+                        }
 
-                    dialog?.show()
-                }
-            }
+                        // A button click dismisses the dialog, so the dismiss listener fires
+                        // afterwards as well; the emitter ignores that second onSuccess, so the
+                        // button's value wins. A dismissal with no button, such as a cancel via
+                        // back when cancelable, reports BUTTON_NEGATIVE.
+                        dialog = AlertDialog.Builder(contextThemeWrapper)
+                                .setTitle(title)
+                                .setMessage(message)
+                                .setPositiveButton(positiveButtonTitle, clickListener)
+                                .setNegativeButton(negativeButtonTitle, clickListener)
+                                .setNeutralButton(neutralButtonTitle, clickListener)
+                                .setCancelable(cancelable)
+                                .setOnDismissListener { emitter.onSuccess(BUTTON_NEGATIVE) }
+                                .create()
+
+                        dialog?.show()
+                    }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnDispose {
                         // Dismissal is guarded because the dialog may already be gone, and the
@@ -114,11 +110,10 @@
                         try {
                             if(dialog?.isShowing == true) {
                                 dialog?.dismiss()
-                                dialog = null
-                            } else {
-                                dialog = null
                             }
                         } catch (ignored: Throwable) {
+                            // A dialog that cannot be dismissed is treated as gone.
+                        } finally {
                             dialog = null
                         }
                     }
